A dump record may end before all six of its fields have been read. Decoding then leaves the missing fields at whatever they held before. A caller cannot tell a real zero channel or size from one that never arrived, or from a leftover of an earlier record, so support reports can state values nobody sent. Callers should be able to ask, for each field and for all six together, whether the current value came with the last decoded record or was set since. Null never counts as supplied, and copies answer like their source. Existing values, the wire format and the serialized form must not change.

The decoder turns the length prefix into an absolute end position, _last, and reads each field only while the stream is short of it. That is a sensible way to accept a record from a sender that knows fewer fields. The cost is that the decision taken at each of those conditions is thrown away. Once xdrDecode returns, nothing in the object says which branches ran, and the comment above them admits that missing fields keep their prior values.

Prior values come in two kinds, and both mislead. On a new instance the prior channel or captureSize is zero, which is also a perfectly possible decoded value. On an instance that has been decoded into before, the prior value is a real number from a different record. The getters hand back either one with no hint, so a careful caller has nothing to check against.

This matters to code I know of in the program. The support data collector appends the capture size, capture time, channel, firmware version and tag straight to a buffer, and it switches on the value of the reason. With a short record it writes a zero, or the text "null" for the version, as if the controller had reported it. I leave that collector alone here, but it needs something to ask before it can do better.

Take a new instance and a record whose length prefix is 16, holding tag 7, capture time 1000 and channel 1. With the usual XDR widths those three fields take 4, 8 and 4 bytes, so the position reaches _last after the channel. Today the object ends with captureSize 0 and no firmware version, and the zero looks genuine. Afterwards the same values are there, but presentFields is 0x07, so hasChannel answers true, while hasCaptureSize, hasFwVersion and hasAllFields answer false.

Now take an instance that earlier decoded a full record with a captureSize of 4096, and decode that same 16-byte record into it. Today getCaptureSize still gives 4096, next to a tag and time from another dump. Under the new lines it still gives 4096, because I do not want to alter what existing callers receive, but hasCaptureSize turns false. The leftover is now recognisable as one.

The tempting alternative is to reset every missing field to its default at the start of decoding. That cures the leftover but not the ambiguity of zero, and it breaks anyone who fills in defaults first and decodes over them. Sentinels such as -1 are worse, since they would reach callers that print the number directly. Boxed types would change the getter signatures. Recording presence beside the values disturbs none of this.

I keep the record of presence as one int with a bit per field instead of six booleans. Clearing it at the start of a decode, copying it in the copy constructor and testing for completeness each become a single operation. The bit constants carry a PRESENT_ prefix because the class may inherit many constants from its API interface, and plain names such as CHANNEL could confuse a reader or hide something.

Presence has to be defined for setters too, otherwise a hand-built object would claim to hold nothing. So each setter marks its field. The meaning becomes: the value was supplied by the last decoded record, or set by a caller since then. After the 16-byte record above, a call to setCaptureSize with 512 takes the mask from 0x07 to 0x0F, and the caller's own number counts as known.

The two reference fields need one more rule. If setFwVersion receives null, answering true would send a caller straight into the "null" text it was trying to avoid. So null clears the bit for fwVersion and for iocDumpReason, and the decoder applies the same test to the string it reads. The setters still store whatever they are given, so nothing that is accepted today is refused.

Order inside xdrDecode matters when a read throws RPCError. I clear the mask before reading the length, and mark each field only after its own read has returned. If the stream fails while reading captureTime, the tag is marked and nothing later is. A failure on the length itself leaves no field marked, which is the honest answer: the values are still there, but no record delivered them.

One case I deliberately leave as it is. A record whose declared end falls inside a field passes the position test, so the field is read across the boundary and the later skip is given a negative count. What the stream does with that has to be checked separately. Such a field will be marked as present, since a value was in fact read. Rejecting malformed lengths is a different decision, and would change which input is accepted.

The reason is an object of its own with its own xdrDecode, so its bit only says that the outer record reached it. Someone who alters that object through the getter does not touch the mask, and I say so in the comment. The copy constructor already shares the reason between both instances. Copying the mask keeps the two consistent at the moment of copying; after that each instance tracks its own supply.

The mask must stay out of every stored form. I do not touch the body of xdrEncode, so the wire record has no new field. XDRType probably extends Serializable, so I make presentFields transient to leave the Java serialized form as it is. The consequence is that an object restored that way answers false everywhere until it is set or decoded again, and the field comment should state it. I also name the overall question hasAllFields and not with an "is" prefix, so that bean-style introspection does not discover a new property.

Tests should pin down the short record on a new instance, with values and answers side by side, then the same record decoded over a full one, checking that 4096 survives while its presence does not. An empty record of length zero should leave no field marked, and a full one should make hasAllFields true. I would also cover a setter after a short decode, null for the version and the reason, a copy answering like its source, and a stream that fails partway.

@@ -2,7 +2,8 @@
  * Describes a captured dump by tag, capture time, channel, size, a firmware version string and a
  * reason object, and serializes them as one length-prefixed XDR record. xdrEncode and xdrDecode
  * walk the six fields in the same order, and the reason comes last in both. Decoding stops at the
- * record's declared end, even if not all six fields were present.
+ * record's declared end, even if not all six fields were present. The has methods tell which
+ * fields hold a supplied value and which only hold a default or a leftover.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -29,7 +30,25 @@
 		captureSize = original.captureSize;
 		fwVersion = original.fwVersion;
 		iocDumpReason = original.iocDumpReason;
-	}
+		presentFields = original.presentFields;
+	}
+
+	/**
+	 * One bit per field, in record order.
+	 */
+	private static final int PRESENT_IOC_DUMP_TAG = 0x01;
+	private static final int PRESENT_CAPTURE_TIME = 0x02;
+	private static final int PRESENT_CHANNEL = 0x04;
+	private static final int PRESENT_CAPTURE_SIZE = 0x08;
+	private static final int PRESENT_FW_VERSION = 0x10;
+	private static final int PRESENT_IOC_DUMP_REASON = 0x20;
+	private static final int PRESENT_ALL = 0x3F;
+
+	/**
+	 * The bits of the fields supplied by the last decoded record or set since. Transient, so that
+	 * the Java serialized form does not change; a deserialized instance starts with no bits.
+	 */
+	private transient int presentFields;
 
 	private int iocDumpTag;
 	private long captureTime;
@@ -50,6 +69,7 @@
 	)
 	{
 		iocDumpTag = _x;
+		setPresent( PRESENT_IOC_DUMP_TAG, true );
 		return this;
 	}
 
@@ -63,6 +83,7 @@
 	)
 	{
 		captureTime = _x;
+		setPresent( PRESENT_CAPTURE_TIME, true );
 		return this;
 	}
 
@@ -76,6 +97,7 @@
 	)
 	{
 		channel = _x;
+		setPresent( PRESENT_CHANNEL, true );
 		return this;
 	}
 
@@ -89,6 +111,7 @@
 	)
 	{
 		captureSize = _x;
+		setPresent( PRESENT_CAPTURE_SIZE, true );
 		return this;
 	}
 
@@ -102,6 +125,7 @@
 	)
 	{
 		fwVersion = _x;
+		setPresent( PRESENT_FW_VERSION, _x != null );
 		return this;
 	}
 
@@ -121,7 +145,73 @@
 	)
 	{
 		iocDumpReason = _x;
-		return this;
+		setPresent( PRESENT_IOC_DUMP_REASON, _x != null );
+		return this;
+	}
+
+	/**
+	 * Each has method returns true if the field's current value was supplied by the last decoded
+	 * record, or was set after that. It returns false for a default, and for a value left over
+	 * from before a record that did not contain the field.
+	 */
+	public boolean hasIocDumpTag()
+	{
+		return isPresent( PRESENT_IOC_DUMP_TAG );
+	}
+
+	public boolean hasCaptureTime()
+	{
+		return isPresent( PRESENT_CAPTURE_TIME );
+	}
+
+	public boolean hasChannel()
+	{
+		return isPresent( PRESENT_CHANNEL );
+	}
+
+	public boolean hasCaptureSize()
+	{
+		return isPresent( PRESENT_CAPTURE_SIZE );
+	}
+
+	/**
+	 * Never true while the version is null.
+	 */
+	public boolean hasFwVersion()
+	{
+		return isPresent( PRESENT_FW_VERSION );
+	}
+
+	/**
+	 * Never true while the reason is null. Changing the object that getIocDumpReason returns does
+	 * not count as setting the field.
+	 */
+	public boolean hasIocDumpReason()
+	{
+		return isPresent( PRESENT_IOC_DUMP_REASON );
+	}
+
+	/**
+	 * Returns true if all six fields hold a supplied value.
+	 */
+	public boolean hasAllFields()
+	{
+		return isPresent( PRESENT_ALL );
+	}
+
+	private boolean isPresent( int _fields )
+	{
+		return ( presentFields & _fields ) == _fields;
+	}
+
+	private void setPresent( int _field, boolean _present )
+	{
+		if( _present ) {
+			presentFields |= _field;
+		}
+		else {
+			presentFields &= ~_field;
+		}
 	}
 
 	public void xdrEncode( XDROutputStream xdrs )
@@ -140,27 +230,35 @@
 	public void xdrDecode( XDRInputStream xdrs )
 	throws RPCError
 	{
+		// Nothing counts as present until this record has supplied it, even if a read fails.
+		presentFields = 0;
 		// Turns the length prefix into an absolute end position. Each later field is decoded only
 		// while the stream is short of that position, so any fields missing from the record keep
-		// their prior values.
+		// their prior values, but are not marked as present.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		if( xdrs.getPosition() < _last ) {
 			iocDumpTag = xdrs.getInt();
+			setPresent( PRESENT_IOC_DUMP_TAG, true );
 		}
 		if( xdrs.getPosition() < _last ) {
 			captureTime = xdrs.getLong();
+			setPresent( PRESENT_CAPTURE_TIME, true );
 		}
 		if( xdrs.getPosition() < _last ) {
 			channel = xdrs.getInt();
+			setPresent( PRESENT_CHANNEL, true );
 		}
 		if( xdrs.getPosition() < _last ) {
 			captureSize = xdrs.getInt();
+			setPresent( PRESENT_CAPTURE_SIZE, true );
 		}
 		if( xdrs.getPosition() < _last ) {
 			fwVersion = xdrs.getString();
+			setPresent( PRESENT_FW_VERSION, fwVersion != null );
 		}
 		if( xdrs.getPosition() < _last ) {
 			iocDumpReason.xdrDecode( xdrs );
+			setPresent( PRESENT_IOC_DUMP_REASON, true );
 		}
 		// Discards any unread bytes up to the record end.
 		xdrs.skip( _last - xdrs.getPosition() );
